The login composite holds the username, the password and the optional 'Remember password' box, but it cannot say whether enough has been entered to attempt a login, nor when any of this changes. Each host has to fetch the text widgets, watch them and repeat the emptiness rule itself. A host that opens with a known username can also only place the cursor in that filled field. The composite should answer whether its input is complete, inform interested hosts of every change, whether typed or set by the program, and be able to focus the first field still empty. Existing callers must keep working unchanged.

The composite builds a username field, a password field and, for style 8192 only, a 'Remember password' check box. After that it is passive. It hands out values one at a time, for instance through isRememberPassword, and it accepts values through setters such as setRememberPassword. Nothing in the code that creates the widgets attaches any listener to them, so the class never learns that its own content has moved on.

The cost of that falls on the hosts. PasswordLoginDialog fetches both text widgets, trims their content and compares the lengths with zero to decide whether something may be enabled, and OnlinePage keeps references to the text fields of its own login composite. The question whether the login input is complete concerns exactly the two fields this class owns, so the rule belongs here, once, rather than in every host that happens to embed it.

The need has three parts that hang together: an answer to whether the input is complete, a signal when that answer may have changed, and a way to lead the user to whatever is still missing. An answer without a signal still forces a host to listen to the raw widgets. A signal without an answer still forces it to repeat the rule. I therefore want to offer all three as one coherent addition, and leave the accessors that hand out the widgets in place, because callers depend on them.

For the rule itself I take the one the dialog already applies: both texts must have a length other than zero after trimming. isInputComplete expresses that through a small private helper, hasContent, which the focus method shares, so the two cannot drift apart. With the username "operator" and a password of two blanks, the composite today has no answer at all and the host must work out that the input is not usable. With the new method the answer is false. Change the password to "abc" and it becomes true.

Trimming serves only for the decision. The getters are not involved in any rewriting, so a username typed as " operator " still counts as content and is still delivered with its blanks. I also keep the check box out of the rule, since a user may log in with or without remembering the password. The comment on the method says so, because a reader could reasonably wonder.

For the signal I considered handing the host's own ModifyListener straight to both text fields. That would be shorter, but it covers only the texts, it exposes SWT events whose widget the host would have to tell apart, and it says nothing about the check box. A small nested interface, InputListener, with one method that receives the composite suits the purpose better: the host gets the object it can question, and it need not care which widget moved.

I also weighed informing hosts only when the completeness flips between true and false. That would be enough for enabling a button, but not for a host that wants to clear an old error message as soon as the user starts to correct the password. So every change is reported, and a host that only enables a button sets the same state again, which is harmless.

Inside the composite, one ModifyListener created at the top of initialize serves both text fields, and a SelectionAdapter serves the check box when it exists. SWT raises a modify event for typed text and also for setText, so the setters for username and password need nothing extra. The field holding the listeners is initialised after the super constructor returns and before initialize runs, so it exists by the time any widget could raise an event.

The check box is the exception. SWT raises a selection event when the user clicks it, but not when the program calls setSelection, which is what setRememberPassword does today. If I left it so, a host would hear about clicks but not about its own presets, which contradicts the promise that every change is reported. The setter therefore has to inform the listeners itself.

It does so only when the state really differs. Take style 8192 and an unchecked box. Today setRememberPassword(true) checks it silently, and a second identical call sets it once more to no effect. Under the new lines the first call checks the box and informs the listeners once, while the second finds the box already checked and does nothing. With any other style there is no check box, and the call remains without effect, as it is now.

The focus part answers a gap in setUsernameFocus, which always goes to the username and selects its text. The dialog sets a username into the composite, so the field may well be filled when the user arrives, and the place that needs typing is the password. The new focusMissingInput goes to the username if that is blank, otherwise to the password if that is blank, and returns false without touching the focus when both are there. I leave setUsernameFocus exactly as it is, because OnlinePage calls it and expects the username to receive the focus.

The listener list needs some care. A host may well remove its listener from inside the callback, for example after the first correction, and walking the live list would then fail or skip an entry. I iterate over a copy for that reason. Adding the same listener twice keeps a single entry, so a host that wires itself up again does not get double calls. One thing remains the host's responsibility: a listener that sets one of the texts in its callback causes a further call, just as it would with a plain modify listener in SWT.

Compatibility is straightforward. Constructor, constants, getters and setters keep their signatures, and with no listener registered the new calls run over an empty list. Listeners that hosts have attached directly to the text widgets go on receiving their events alongside mine. Moving the dialog and the page over to the new methods is worthwhile, but it can follow separately. I use anonymous classes rather than lambdas, because the language level of the build still has to be checked and nothing here depends on the newer form.

A test needs a display and a shell. It should pin down the completeness rule for an empty, a blank and a filled value in each field, and that a listener is called for setUsernameText, setPasswordText and a real change of the check box, but not for repeating the same check box state. It should also confirm that a listener which removes itself does not disturb the next one, that a removed listener stays silent, and that the focus request returns true for a missing password and false once both fields are filled.

@@ -1,4 +1,7 @@
 package com.siemens.fsp.f20.fu20.core.ui.dialogs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.siemens.fsp.f20.fu20.core.ui.plugin.CoreUIPlugin;
 import com.siemens.fsp.f20.fu20.core.ui.plugin.CoreUIResourceKeys;
@@ -6,6 +9,10 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -13,6 +20,10 @@
 
 /**
  * This composite contains a username and password text field.
+ * <p>
+ * It knows whether its input is complete, see {@link #isInputComplete()}, and informs every registered {@link InputListener} when the
+ * input changes.
+ * </p>
  */
 public class PasswordLoginComposite extends Composite
 {
@@ -45,11 +56,27 @@
      */
     public static final boolean DEFAULT_REMEMBER_PASSWORD = false;
 
+    /**
+     * Is informed whenever the username, the password or the state of the checkbox 'Remember password' changes.
+     */
+    public interface InputListener
+    {
+        /**
+         * Called after the input has changed, no matter whether the user or the program changed it.
+         * 
+         * @param composite
+         *        the composite whose input has changed, it already holds the new values.
+         */
+        void inputChanged(PasswordLoginComposite composite);
+    }
+
     private Text _textUsername;
 
     private Text _textPassword;
 
     private Button _checkbuttonRememberPassword;
+
+    private final List<InputListener> _inputListeners = new ArrayList<InputListener>();
 
     public PasswordLoginComposite(Composite parent, int style)
     {
@@ -60,6 +87,13 @@
     private void initialize(int style)
     {
         Label label = null;
+        ModifyListener textListener = new ModifyListener()
+        {
+            public void modifyText(ModifyEvent event)
+            {
+                notifyInputListeners();
+            }
+        };
         GridLayoutFactory.swtDefaults().numColumns(COLS_NUM).equalWidth(false).spacing(HORRIZONTAL_SPACING,VERTICAL_SPACING).margins(0,0).applyTo(this);
 
         label = new Label(this,SWT.NONE);
@@ -67,6 +101,7 @@
         GridDataFactory.swtDefaults().align(SWT.LEFT,SWT.CENTER).applyTo(label);
 
         _textUsername = new Text(this,SWT.SINGLE | SWT.BORDER);
+        _textUsername.addModifyListener(textListener);
         GridDataFactory.swtDefaults().align(SWT.FILL,SWT.CENTER).grab(true,false).indent(TEXT_USERNAME_HORRIZONTAL_INDENT,DEFAULT_INDENT).applyTo(_textUsername);
 
         label = new Label(this,SWT.NONE);
@@ -74,6 +109,7 @@
         GridDataFactory.swtDefaults().align(SWT.LEFT,SWT.CENTER).applyTo(label);
 
         _textPassword = new Text(this,SWT.PASSWORD | SWT.SINGLE | SWT.BORDER);
+        _textPassword.addModifyListener(textListener);
         GridDataFactory.swtDefaults().align(SWT.FILL,SWT.CENTER).grab(true,false).indent(TEXT_PASSWORD_HORRIZONTAL_INDENT,DEFAULT_INDENT).
                         minSize(MIN_WIDTH,DEFAULT_MIN).applyTo(_textPassword);
 
@@ -82,6 +118,14 @@
             label = new Label(this,SWT.NONE);
             label.setVisible(false);
             _checkbuttonRememberPassword = new Button(this,SWT.LEFT | SWT.CHECK);
+            _checkbuttonRememberPassword.addSelectionListener(new SelectionAdapter()
+            {
+                @Override
+                public void widgetSelected(SelectionEvent event)
+                {
+                    notifyInputListeners();
+                }
+            });
             _checkbuttonRememberPassword.setText(CoreUIPlugin.getDefault().getResourceString(
                             "dialogs.passwordlogin.text.rememberpassword"));
             GridDataFactory.swtDefaults().align(SWT.LEFT,SWT.CENTER).indent(HORRIZONTAL_INDENT,DEFAULT_INDENT).applyTo(_checkbuttonRememberPassword);
@@ -102,6 +146,22 @@
     }
 
     /**
+     * This method is used to know whether enough has been entered to attempt a login. The state of the checkbox 'Remember password' has no
+     * influence on the result.
+     * 
+     * @return true if both the username and the password contain more than whitespace, false otherwise.
+     */
+    public boolean isInputComplete()
+    {
+        return hasContent(getUsernameText()) && hasContent(getPasswordText());
+    }
+
+    private static boolean hasContent(String text)
+    {
+        return text.trim().length() != 0;
+    }
+
+    /**
      * Returns the actual text of the text field containing the entered password.
      * 
      * @return The current text of the text field containing the entered password. If the text field is null, return {@link #DEFAULT_TEXT}
@@ -170,6 +230,27 @@
     }
 
     /**
+     * Sets the focus to the first text field that still lacks input: the username, or the password if the username is already there.
+     * 
+     * @return true if a text field lacks input, false if the input is complete and the focus was left alone.
+     */
+    public boolean focusMissingInput()
+    {
+        if (!hasContent(getUsernameText()))
+        {
+            setUsernameFocus();
+            return true;
+        }
+        if (!hasContent(getPasswordText()))
+        {
+            _textPassword.setFocus();
+            _textPassword.selectAll();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Sets the password of the text field containing the entered password, if the text field exists.
      * 
      * @param password
@@ -189,8 +270,12 @@
      */
     public void setRememberPassword(boolean rememberPassword)
     {
-        if (_checkbuttonRememberPassword != null)
+        if (_checkbuttonRememberPassword != null && _checkbuttonRememberPassword.getSelection() != rememberPassword)
+        {
             _checkbuttonRememberPassword.setSelection(rememberPassword);
+            // SWT raises no selection event when the program sets the selection
+            notifyInputListeners();
+        }
     }
 
     /**
@@ -205,4 +290,34 @@
             _checkbuttonRememberPassword.setEnabled(enabled);
     }
 
+    /**
+     * Registers a listener that is informed about every change of the input. Registering the same listener again has no effect.
+     * 
+     * @param listener
+     *        the listener to be informed.
+     */
+    public void addInputListener(InputListener listener)
+    {
+        if (!_inputListeners.contains(listener))
+            _inputListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener, so that it is no longer informed. An unknown listener is ignored.
+     * 
+     * @param listener
+     *        the listener to be removed.
+     */
+    public void removeInputListener(InputListener listener)
+    {
+        _inputListeners.remove(listener);
+    }
+
+    private void notifyInputListeners()
+    {
+        // iterate over a copy, because a listener may remove itself while it is being called
+        for (InputListener listener : new ArrayList<InputListener>(_inputListeners))
+            listener.inputChanged(this);
+    }
+
 }
